The monthly consumption sums in the bill reply carry no month, so anyone who wants the consumption of a given month has to match list positions by hand, and a mismatch puts an amount under the wrong month. Let a reader ask the reply data for the consumption entry of a month by its label, and get nothing when the two monthly lists cannot be matched reliably.

The entries in billtotalconsum hold an int amount and nothing that says which month they belong to. The comment on the field says so itself: order is the only link. The month labels sit in the neighbouring billtotalpay list, so the rule "same place, same month" is something each reader has to know and apply. DataBean only hands out the two raw lists, and whatever draws the monthly sums probably has to walk both with one index.

Since DataBean owns both lists, the lookup belongs there. I add findBilltotalconsum, which takes a label, finds it in billtotalpay and returns the consumption entry at the same place. The other route is a month field on BilltotalconsumBean, filled from the repayment list, but it would be a value the reply never sent, and it would go stale as soon as either list is set again. A lookup computed on demand has no such state, and the fields, getters and setters stay as they are.

The case that needs care is lists of different length. Say the labels are "2018-05", "2018-06" and "2018-07" and the consumption amounts are 300 and 120. Nothing tells me whether the last month is missing or one in the middle, so pairing the first two by index might be wrong. An amount under the wrong month is worse than no amount, so unequal sizes give null for every label. With equal lists, "2018-05" and "2018-06" against 300 and 120, asking for "2018-06" returns the entry holding 120. Today a reader gets there only by finding index 1 in one list and carrying it over to the other; with the uneven lists that same habit silently yields 120 for "2018-06", whether or not that is right.

I return the entry and not its int, because a plain number would need some value for "not found", and 0 is a perfectly good sum for a month without spending. Null keeps the two apart, and the caller has to check for it. Labels are compared as exact text, since I have no basis here for treating two spellings as one month. A null label or a missing list also gives null, a null repayment entry is skipped, and if a label occurs twice the first one wins. The method rests on both lists running in the same month order; the server's ordering still has to be checked, because equal sizes alone do not prove it.

A test should pin down a match at the first and at the last place, an unknown label, lists of unequal length, either list being null, and a month whose amount is 0, which must come back as an entry and not as null. The field comment should also point to the lookup, so that the next reader does not write the index matching again.

@@ -68,7 +68,8 @@
         private List<BilltotalpayBean> billtotalpay;
         /**
          * These entries hold only an int amount with no month label, so their order in the list is
-         * the only link to a month.
+         * the only link to a month. The labels are in billtotalpay, in the same order; use
+         * findBilltotalconsum to get the entry of a month instead of matching indexes by hand.
          */
         private List<BilltotalconsumBean> billtotalconsum;
 
@@ -113,6 +114,30 @@
         }
 
         /**
+         * Finds the consumption sum of the month with the given label. The label is looked up in
+         * billtotalpay, compared as exact text, and the entry at the same place in billtotalconsum
+         * is returned.
+         * Returns null when the label is unknown, when a list is missing, or when the two lists
+         * differ in length, because then the places no longer tell which month a sum belongs to.
+         * A month without consumption is an entry of 0, not null.
+         */
+        public BilltotalconsumBean findBilltotalconsum(String montimen) {
+            if (montimen == null || billtotalpay == null || billtotalconsum == null) {
+                return null;
+            }
+            if (billtotalpay.size() != billtotalconsum.size()) {
+                return null;
+            }
+            for (int i = 0; i < billtotalpay.size(); i++) {
+                BilltotalpayBean pay = billtotalpay.get(i);
+                if (pay != null && montimen.equals(pay.getMontimen())) {
+                    return billtotalconsum.get(i);
+                }
+            }
+            return null;
+        }
+
+        /**
          * One page of bills and the page count.
          */
         public static class ArrayListBean {
